The cutout editor tests can only erase along a horizontal row. The stroke helper always runs from x = 70 to x = 130 on one image row, so nothing checks that a vertical or diagonal drag erases the right pixels, or that strokes in different directions are undone and redone in the right order. The helper should be able to draw an erase stroke between any two image pixels, and existing callers should keep sending exactly the same touches. New cases should cover vertical, diagonal and crossing strokes, including undo and redo.

Today the stroke helper takes an activity and an image row. It sends ACTION_DOWN at (70, y), ACTION_MOVE at x = 75, 80 and on up to 130 in steps of 5, and ACTION_UP at (130, y). Every event goes through touch with a.offsetY as the cursor shift, and touch maps image pixels into view coordinates using getImageOffset and getZoom. Because the start and end x are fixed and y never changes, every erase in the suite is a horizontal line across the middle of the red square.

That leaves a gap. The erase tool is driven by a finger path, and a path that changes y, or changes both x and y, is never tested. A bug in how the screen maps vertical motion, or in how it joins points along a slanted segment, would pass all the current tests. The undo tests also replay the same kind of stroke again and again, so they cannot show that undo takes strokes off in the order they were made.

I want the helper to take a start pixel and an end pixel. To keep the touch sequence the same for existing callers, I split the work across two overloads. The old stroke(a, y) keeps its signature and comment and becomes a call to the new five-argument form with (70, y) and (130, y). The new form sends a down at the start, twelve moves at start + (end − start)·i/12 for i from 1 to 12, and an up at the end.

For the horizontal case the spacing works out exactly. (130 − 70)·i/12 is 5·i, so the moves land on 75, 80, … 130, the same twelve x values the loop sends now, and the up lands on 130. For example, stroke(a, 100) today gives a down at (70, 100), moves from (75, 100) to (130, 100), and an up at (130, 100). After the change it gives the same points, now computed as floats. touch already takes floats, so the arguments passed to MotionEvent.obtain are unchanged. eraseStrokeUndoRedo and undoReachesBackTenStrokes see the same events they see now.

I considered a step-based loop, say every 5 pixels along the longer axis. That makes the number of moves depend on the length and the direction, and a diagonal would need rounding. A fixed count of twelve keeps the sequence the same for rows and gives regular, predictable points for other directions. For a stroke from (70, 70) to (130, 130) the moves fall on (75, 75), (80, 80) and so on up to (130, 130), all whole pixels.

Java overload resolution needs a quick check. stroke(a, 100) has two arguments and only matches the old form. stroke(a, 70, 70, 70, 130) passes int literals that widen to float and only match the new form. Neither call is ambiguous, and any other test class calling stroke(a, y) keeps compiling. The helper still uses a.offsetY for every touch, as today, so it stays an erase-style stroke and is not meant for the fill tool, which uses toolbarOffset.

The first new case is a vertical stroke down column 100 from row 70 to row 130. The point (100, 100) is on the path and must become 0. For the pixel left alone I use (135, 100), 35 pixels to the right of the line. The existing test already relies on 35 pixels being outside the brush at its default width, shown there by row 65 staying red during a stroke on row 100. Undo must bring (100, 100) back to red and redo must clear it again, the same pattern eraseStrokeUndoRedo checks for a row.

The second case is the diagonal from (70, 70) to (130, 130). (75, 75), (100, 100) and (125, 125) are all points the helper sends, so each one must be cleared. The opposite corners (130, 70) and (70, 130) are 60/√2, about 42 pixels, from the line. That is more than the 35 that already stays red at the default width, so both must still be red. This checks that the erased band follows the slant and does not fill the bounding box of the stroke.

The third case checks ordering. It sets widthSeekBar to 0, as undoReachesBackTenStrokes does. It then makes a vertical stroke on column 70 from row 70 to 130, followed by the usual horizontal stroke on row 120. I choose probe pixels far from the crossing so neither stroke can reach the other's probe. (70, 75) is 45 rows above row 120, and (125, 120) is 55 columns right of column 70. Both distances are above 35, so they hold even at the default width, and more so with the thinnest brush.

In that case, after both strokes both probes read 0. One undo must restore (125, 120) to red while (70, 75) stays 0, which shows the newer stroke comes off first. A second undo restores (70, 75), and undoBtn must then be disabled. This matches undoReachesBackTenStrokes, where the button is disabled once every recorded stroke is undone. One redo must then clear (70, 75) again and leave (125, 120) red, so redo replays the older stroke first.

I don't add a case where a new stroke follows an undo and clears the redo list. Nothing in these tests shows what the screen does there, and I don't want to guess at that behaviour. I also leave the fill and refine tests alone. They use their own touch sequences, and the fill tool uses a different offset.

Beyond the helper and the three new tests, the only other change is one sentence in the header comment, noting that the stroke helper can run between any two image pixels. The existing tests keep every assertion, and the old stroke comment about the 70 to 130 range stays true because that overload still draws that range.

@@ -2,7 +2,8 @@
  * Robolectric tests for the cutout editor screen: it loads temp.png from the cache, separates the
  * figure from the background, and lets strokes, taps and lasso paths change the work bitmap, with
  * undo, redo, save and a back confirmation. Touches are given in image pixels and converted into
- * view coordinates through the screen's image offset and zoom. waitFor() idles the main looper and
+ * view coordinates through the screen's image offset and zoom. Erase strokes can run between any two
+ * image pixels, so rows, columns and diagonals are all covered. waitFor() idles the main looper and
  * sleeps so that work on other threads can finish, and other test classes reuse it.
  */
 package com.zenlavo.auto.removebg.edit;
@@ -104,11 +105,19 @@
     static void stroke(MainActivity a, int y) {
         // The stroke runs from x = 70 to x = 130 in steps of 5, so it crosses most of the square,
         // which spans 60 to 140.
-        touch(a, MotionEvent.ACTION_DOWN, 70, y, a.offsetY);
-        for (int x = 75; x <= 130; x += 5) {
-            touch(a, MotionEvent.ACTION_MOVE, x, y, a.offsetY);
-        }
-        touch(a, MotionEvent.ACTION_UP, 130, y, a.offsetY);
+        stroke(a, 70, y, 130, y);
+    }
+
+    /**
+     * An erase stroke from image pixel (x0, y0) to (x1, y1): a down at the start, twelve evenly
+     * spaced moves and an up at the end. Along a row from 70 to 130 the moves fall every 5 pixels.
+     */
+    static void stroke(MainActivity a, float x0, float y0, float x1, float y1) {
+        touch(a, MotionEvent.ACTION_DOWN, x0, y0, a.offsetY);
+        for (int i = 1; i <= 12; i++) {
+            touch(a, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 12, y0 + (y1 - y0) * i / 12, a.offsetY);
+        }
+        touch(a, MotionEvent.ACTION_UP, x1, y1, a.offsetY);
     }
 
     @Test
@@ -125,6 +134,32 @@
         assertTrue(a.redoBtn.isEnabled());
         a.redoBtn.performClick();
         assertEquals(0, a.workBitmap.getPixel(100, 100));
+    }
+
+    @Test
+    public void verticalStrokeUndoRedo() throws Exception {
+        MainActivity a = open();
+        stroke(a, 100, 70, 100, 130);
+        assertEquals(0, a.workBitmap.getPixel(100, 100));
+        // Column 135 is 35 pixels right of the stroke, outside the brush at its default width.
+        assertEquals(Color.RED, a.workBitmap.getPixel(135, 100));
+        a.undoBtn.performClick();
+        assertEquals(Color.RED, a.workBitmap.getPixel(100, 100));
+        a.redoBtn.performClick();
+        assertEquals(0, a.workBitmap.getPixel(100, 100));
+    }
+
+    @Test
+    public void diagonalStrokeErasesAlongItsLine() throws Exception {
+        MainActivity a = open();
+        stroke(a, 70, 70, 130, 130);
+        // The moves fall on (75, 75), (80, 80) and so on, so points along the line are cleared.
+        assertEquals(0, a.workBitmap.getPixel(75, 75));
+        assertEquals(0, a.workBitmap.getPixel(100, 100));
+        assertEquals(0, a.workBitmap.getPixel(125, 125));
+        // The other two corners are about 42 pixels from the line and stay red.
+        assertEquals(Color.RED, a.workBitmap.getPixel(130, 70));
+        assertEquals(Color.RED, a.workBitmap.getPixel(70, 130));
     }
 
     @Test
@@ -145,6 +180,29 @@
         assertFalse(a.undoBtn.isEnabled());
         assertEquals(0, a.workBitmap.getPixel(100, 70));
         assertEquals(Color.RED, a.workBitmap.getPixel(100, 120));
+    }
+
+    @Test
+    public void crossingStrokesUndoAndRedoInOrder() throws Exception {
+        MainActivity a = open();
+        a.widthSeekBar.setProgress(0);
+        // A column stroke on x = 70, then a row stroke on y = 120. The probes (70, 75) and
+        // (125, 120) lie 45 and 55 pixels away from the other stroke.
+        stroke(a, 70, 70, 70, 130);
+        stroke(a, 120);
+        assertEquals(0, a.workBitmap.getPixel(70, 75));
+        assertEquals(0, a.workBitmap.getPixel(125, 120));
+        // The newer row stroke is undone first.
+        a.undoBtn.performClick();
+        assertEquals(Color.RED, a.workBitmap.getPixel(125, 120));
+        assertEquals(0, a.workBitmap.getPixel(70, 75));
+        a.undoBtn.performClick();
+        assertEquals(Color.RED, a.workBitmap.getPixel(70, 75));
+        assertFalse(a.undoBtn.isEnabled());
+        // Redo brings back the older column stroke first.
+        a.redoBtn.performClick();
+        assertEquals(0, a.workBitmap.getPixel(70, 75));
+        assertEquals(Color.RED, a.workBitmap.getPixel(125, 120));
     }
 
     @Test
